Several media screen tests can pass while the screen misbehaves around them. The social-link test fails with a bare NullPointerException if a tap starts nothing, and it never notices a tap that starts two activities or leaves the screen. The leaving test never checks that the screen is actually gone when the held galleries answer is released. The back test does not idle between its first three backs, so posted work that leaves the screen too early goes unseen. These tests should prove each step stays where it belongs and fail with a clear reason.

The tests walk the media screen's layers from Home and check what each tap and each back does. Several of them check only the first sign that a step worked. They do not check that nothing extra happened alongside it, or that the screen stayed where it should. I want to tighten those spots.

The social-link test taps menu positions 0, 1 and 2. After each tap it reads one intent with getNextStartedActivity and compares its action and data string with the matching site-settings key. If a tap starts no activity, that call returns null. The next line then fails with a NullPointerException on getAction, which says nothing about the screen. If a tap starts two activities, the leftover one sits in the queue. The pass for i = 1 then reads it and compares it with insta_link, so the failure shows up one pass late and points at the wrong entry. The test also never checks that tapping an outside link leaves the media destination current and the menu visible.

The video test has the same single-intent pattern after clicking the play icon. It also never checks that tapping thumbnail 2 made page 2 current before it reaches into the pager's internal list for the holder at position 2. If the pager opened on another page, that holder could still exist after layout, and the click would be checked against the wrong assumption.

The leaving test is named for leaving before the galleries answer or error arrives. In each pass it presses back, idles the looper, counts down the latch and idles a second. It only checks the destination once, after the loop. Nothing confirms that the screen was already gone when the answer was released. If back were swallowed on the first pass, the late answer would land on a live screen and that pass would prove nothing. The only sign would then be a confusing failure when the second pass calls tapHomeEntry on the wrong screen.

The back test presses back three times without idling the main looper. The header says the looper is idled so that posted work runs before assertions, and the fourth back does idle. For the first three, though, anything the back handler posts is still queued when the visibility checks run. A back that closed a layer and also posted a trip back to Home would pass all three steps. After the third back the test also does not check that the gallery is still hidden or that the action bar is still showing.

I will add three small helpers next to visibility, since the same checks recur across tests. assertStillOnMedia checks that navigation_media is the current destination and that Home's bottom bar is still GONE, which the first test already expects while the media screen shows. assertOnHome checks for navigation_home and a VISIBLE bottom bar, the same pair the back test asserts after its fourth back and idle. assertOpened reads the next started activity and asserts it is not null, with a message. It then checks ACTION_VIEW and the data string, and finally asserts that no second activity is queued. That needs assertNotNull and assertNull from JUnit's Assert, so those two static imports join the existing ones.

I considered writing these checks inline in each test, as the file does now. But the social loop, the video test and the back test would each repeat the same two or three lines, and the messages would drift apart. The file already uses small private static helpers (layOut, tap, visibility) for exactly this, so helpers fit its style. I keep every existing assertion. The social and video tests call assertOpened with the same expected values as before, so they check the same action and link, now with a null guard and a no-extras check. The leaving test's final destination check moves into the loop and runs on both passes, so the last pass still checks it.

In the social loop, each pass becomes: tap, then assertOpened with the key's link, then assertStillOnMedia, then a check that mediaMenuRecycler is still VISIBLE. I will reword the loop's comment, since "consumes the next started activity" no longer describes the whole check. With the present lines, a tap at position 0 that starts nothing dies with a NullPointerException inside the loop. With the new lines, it fails on "no activity was started". A tap at position 0 that starts two activities currently passes pass 0 and fails pass 1 on a link mismatch. Now it fails on pass 0 with "more than one activity was started".

In the video test I assert that the pager's current item is 2 right after the thumbnail tap. This mirrors the neighbouring test, where tapping thumbnail 3 leaves current item 3. After the play icon click I use assertOpened with the same youtube link, then assertStillOnMedia and a check that fullscreenContainer is still VISIBLE. Opening the video link should not close the pager or leave the screen.

In the leaving test, each pass now calls assertOnHome after back and the idle, before answer.countDown(). This pins down the test's premise: the callback really arrives late, on a screen that was left. After idleASecond the pass calls assertOnHome again and checks that the activity is not finishing. That guards against a late failure that shows something and finishes the activity, and it guarantees the second pass starts from Home.

In the back test, each of the first three backs is followed by ShadowLooper.idleMainLooper() and assertStillOnMedia, so a premature exit fails at the step that caused it. The second back also checks that fullscreenContainer stays GONE. The third back also checks that gallery_layout stays GONE and the action bar stays showing. I update the first back's comment to say why the idle is there. The fourth back is left as it is.

One edge case is the bottom bar right after a back in the leaving test. Its visibility may be set by work the navigation posts, but both checks follow an idle of the main looper, the same order the back test already relies on. The other edge is that a started activity does not launch in Robolectric. The media fragment therefore stays resumed after a social or video tap, so assertStillOnMedia there tests the screen's own reaction and not a side effect of the test runner.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** The media screen is still current, so Home's bottom bar stays hidden. */
+    private static void assertStillOnMedia(MainActivity main) {
+        assertEquals(R.id.navigation_media,
+                Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(View.GONE, MainActivity.bottomNavigationView.getVisibility());
+    }
+
+    /** Home is current again and its bottom bar is shown. */
+    private static void assertOnHome(MainActivity main) {
+        assertEquals(R.id.navigation_home,
+                Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
+    }
+
+    /**
+     * Takes the activity the last tap started and checks that it views the link. A tap that
+     * started nothing fails with a message instead of a null pointer, and a tap that started a
+     * second activity fails too.
+     */
+    private static void assertOpened(MainActivity main, String link) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -92,14 +121,15 @@
     public void socialEntriesOpenTheSiteSettingsLinks() throws Exception {
         MainActivity main = media();
         // Positions 0, 1 and 2 of the menu line up with these site-settings keys in order. Each
-        // tap consumes the next started activity, so every pass checks the intent its own tap
-        // started.
+        // tap must start exactly one activity, so every pass checks the intent its own tap
+        // started and that no other is left over.
         String[] keys = {"fb_link", "insta_link", "youtube_link"};
         for (int i = 0; i < keys.length; i++) {
             tap(main, R.id.mediaMenuRecycler, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(config.getSiteSettings().getString(keys[i]), intent.getDataString());
+            assertOpened(main, config.getSiteSettings().getString(keys[i]));
+            // An outside link opens over the screen; the menu itself stays where it is.
+            assertStillOnMedia(main);
+            assertEquals(View.VISIBLE, visibility(main, R.id.mediaMenuRecycler));
         }
     }
 
@@ -165,11 +195,15 @@
             tapHomeEntry(main, 9);
             main.getOnBackPressedDispatcher().onBackPressed();
             ShadowLooper.idleMainLooper();
+            // The screen must already be gone when the answer is let through, or the late
+            // callback would land on a live screen and the pass would prove nothing.
+            assertOnHome(main);
             answer.countDown();
             idleASecond();
+            // Each pass must still end on Home, with the bottom bar back and the activity alive.
+            assertOnHome(main);
+            assertFalse(main.isFinishing());
         }
-        assertEquals(R.id.navigation_home,
-                Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
     }
 
     @Test
@@ -180,14 +214,17 @@
         tap(main, R.id.serviceMenuRecycler, 0);
         tap(main, R.id.gallery_recycler_view, 2); // Gardania's video
         ViewPager2 pager = main.findViewById(R.id.fullScreenViewPager);
+        // The tapped thumbnail is the page the pager opens on.
+        assertEquals(2, pager.getCurrentItem());
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. The pager must
         // be laid out before that list has a holder for page 2.
         layOut(pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playIcon).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.youtube.com/watch?v=gardaniaVid1", intent.getDataString());
+        assertOpened(main, "https://www.youtube.com/watch?v=gardaniaVid1");
+        // Opening the link leaves the pager and the screen as they were.
+        assertStillOnMedia(main);
+        assertEquals(View.VISIBLE, visibility(main, R.id.fullscreenContainer));
     }
 
     @Test
@@ -200,21 +237,32 @@
         tap(main, R.id.gallery_recycler_view, 0);
 
         // The first back closes only the full-screen pager. The gallery stays open and the action
-        // bar stays hidden.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        // bar stays hidden. Idling after each back lets any work it posted run, so a back that
+        // also left the screen would show at its own step.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertStillOnMedia(main);
         assertEquals(View.GONE, visibility(main, R.id.fullscreenContainer));
         assertEquals(View.VISIBLE, visibility(main, R.id.gallery_layout));
         assertFalse(main.getSupportActionBar().isShowing());
 
         // The second back closes the gallery, and the action bar shows again.
         main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertStillOnMedia(main);
         assertEquals(View.GONE, visibility(main, R.id.gallery_layout));
         assertEquals(View.VISIBLE, visibility(main, R.id.serviceMenuRecycler));
         assertTrue(main.getSupportActionBar().isShowing());
-
-        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, visibility(main, R.id.fullscreenContainer));
+
+        // The third back closes the service list and shows the menu, still on the media screen.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertStillOnMedia(main);
         assertEquals(View.GONE, visibility(main, R.id.serviceMenuRecycler));
         assertEquals(View.VISIBLE, visibility(main, R.id.mediaMenuRecycler));
+        assertEquals(View.GONE, visibility(main, R.id.gallery_layout));
+        assertTrue(main.getSupportActionBar().isShowing());
 
         // The fourth back leaves the screen, so the activity must not finish. The idle lets the
         // navigation back to Home complete, and the bottom bar is shown again.
